restoreSavedValue can only fill a saved-state key from a query parameter of exactly the same name, so a screen whose link spells the parameter differently never gets the value. Let callers optionally say which parameter to read, leaving existing calls and results unchanged.

In restoreSavedValue, `key` does two jobs. It is the entry that is checked, written and read in the SavedStateHandle, and it is also the name passed to `getQueryParameter`. A caller that keeps its state under "count" but receives a link with "?item_count=12" gets nothing from the link: the lookup for "count" returns null, parseBasicValue has no text to convert, nothing is stored, and the final read finds no value. The only way around this within restoreSavedValue today is to name the state key after the link parameter, which lets the link's spelling dictate the key everywhere else it is used.

I separate the two roles with a trailing `paramName` argument that defaults to `key`. Only the query lookup uses it; the `contains` check and the store stay on `key`. I considered trying `key` first and then an alternative name, but a link could carry both, and the caller would then not know which one was used. With a single explicit name, the result depends on one parameter only. The type conversion is unaffected, so it needs no new argument.

With `key` "count", Int and "?item_count=12", the present code leaves "count" absent. With `paramName` set to "item_count", the new code stores 12 under "count". For "?count=12" without the extra argument, both store 12 under "count". An entry that already exists still wins, whatever `paramName` says, so two calls with the same key and different parameter names keep the first value stored. If the named parameter is missing, there is no fallback to `key`.

A default argument alone would replace the three-argument method in the bytecode, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps that signature available. Tests should pin down the renamed lookup, the unchanged default, the existing entry that is not overwritten, and the case where only a parameter named like `key` is present while `paramName` differs, which must store nothing.

@@ -38,15 +38,26 @@
 
 /**
  * key 不存在且为基本类型或 String 时，从保存的 Uri 查询参数中按参数名解析并存入
+ *
+ * [paramName] is the query parameter to read and defaults to [key]. Pass it when the link spells
+ * the parameter differently. The value is always stored and read back under [key], and there is
+ * no fallback to a parameter named [key] when [paramName] is missing from the query.
  */
-fun <T> restoreSavedValue(key: String, classType: Class<T>, handle: SavedStateHandle): T? {
+@JvmOverloads
+fun <T> restoreSavedValue(
+    key: String,
+    classType: Class<T>,
+    handle: SavedStateHandle,
+    paramName: String = key
+): T? {
     // An existing key is never overwritten. Other classes skip straight to the plain get.
     if (!handle.contains(key) && classType in BASIC_TYPES) {
         val rawUri = handle.get<String?>("NTeRQWvye18AkPd6G")
         val uri = rawUri?.let { Uri.parse(it) }
         // A missing parameter or unparsable text gives null, which is not stored, so a later call
-        // parses again. Example: "?count=12" with Int gives 12 stored under "count".
-        parseBasicValue(classType, uri?.getQueryParameter(key))?.also {
+        // parses again. Example: "?count=12" with Int gives 12 stored under "count". So does
+        // "?item_count=12" when key is "count" and paramName is "item_count".
+        parseBasicValue(classType, uri?.getQueryParameter(paramName))?.also {
             handle[key] = it
         }
     }
